Teachers who present from a keyboard or a wireless presenter remote cannot turn slides in the H5 deck screen. The remote's page-down and page-up buttons, and the left and right arrow keys, do nothing here. Only the on-screen previous and next buttons move the deck. Key presses should turn the deck exactly as those buttons do: the shared screen mirrors the turn, the counter updates, each slide's strokes come back, and the toolbar hides. Holding a key down should not race through the deck. Every other key should keep its current behaviour, including back.

Today the only way to move through the deck is the previous and next buttons, office_up and office_next, handled in onViewClicked. Each branch hides the toolbar if it is showing and records the direction in mIsClickNext. It then calls mWebViewControl.getCurAnimateIndex(). The page answers through getCurAnimateIndexJava, which posts mRunnableSwitchPpt. That runnable mirrors the turn to ScreenManager, moves the deck, and asks for the current slide. The answer updates the counter and reloads the strokes for the new slide. The activity does not override onKeyDown, so key events go to the default handling, and the transparent paint layer covers the web view anyway. A presenter remote, which usually sends KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP, therefore has no effect.

The clean approach is for keys to enter the same handshake the buttons use. Calling nextSlide or prevSlide directly would skip the animation-index query and the mirroring to the shared screen, so I am not doing that. Instead I move the body of the two click branches into one private method, turnSlide(boolean next). It hides the toolbar when isTitleShow is true, sets mIsClickNext and calls getCurAnimateIndex. onViewClicked calls turnSlide(false) for office_up and turnSlide(true) for office_next, so clicks behave exactly as before.

turnSlide also clears mIsSelectPage. onViewClicked already clears it on every click, but a key press never passes through onViewClicked. If the last action was a jump from the page picker, mIsSelectPage would still be true. The getCurrentSlide answer that follows a key turn would then call ScreenManager.switchPPTPage(mCurrentSlide) on top of the directional switch from mRunnableSwitchPpt. Clearing it inside turnSlide keeps key turns and click turns identical. For clicks, the extra assignment is redundant but harmless.

The override of onKeyDown maps KEYCODE_PAGE_DOWN and KEYCODE_DPAD_RIGHT to next, and KEYCODE_PAGE_UP and KEYCODE_DPAD_LEFT to previous. Those four keys are what presenter remotes and keyboards send for slide navigation. I leave the volume keys and up/down arrows alone so volume control and any focus movement are not taken over. Every other key code goes to super.onKeyDown. KEYCODE_BACK therefore still reaches onBackPressed, which closes the resource on the shared screen and finishes.

Auto-repeat is the main edge case. Holding page-down produces a stream of ACTION_DOWN events with a rising repeat count. Each turn is an asynchronous round trip through the page, so a stream of queries would pile up. Several getCurAnimateIndexJava answers could then arrive, each mirroring a turn with a stale mCurrentSlide. So I only turn when event.getRepeatCount() is 0, and I still return true for the repeats so they are consumed rather than passed on.

Two examples. With mCurrentSlide at 3, a single page-down today returns false from the default handling and nothing moves. With the new lines, mIsSelectPage becomes false and the toolbar slides up if it was visible. mIsClickNext becomes true and the page is asked for its animation index. The reply then mirrors switchPPTPage(true, 3, index), moves the deck, and the getCurrentSlide answer of 4 makes checkIsSwitchPpt reload the strokes saved under 4. Holding page-down for a second sends one turn instead of one per repeat.

There is no extra guard for a deck that has not reported itself loaded. The buttons have none either, and both paths now share one code path. A key press before loading does exactly what an early click does. mWebViewControl is created in initWebView during onCreate, before any key event can arrive. The header comment at the top of the file and the onViewClicked Javadoc both describe next and previous as clicks only. I am updating both to name the keys and the shared method, so neither comment becomes misleading.

A test should send PAGE_DOWN and check that mIsClickNext is true and that exactly one getCurAnimateIndex query goes out. It should send PAGE_UP and check the direction flips. It should send a repeat event and check that no query goes out but the event is still consumed. It should press a key after a picker jump and check that switchPPTPage(int) is not called again. It should send BACK and check the activity still closes the resource and finishes.

@@ -3,8 +3,9 @@
  * turns, strokes, zoom and rotation to a shared screen through ScreenManager. Loading is a
  * handshake: when the page finishes, WebViewControl asks whether the deck is ready. The page
  * answers through JavascriptInterface.setLoaded, which retries every 100 ms until it gets true and
- * then asks for the slide count, the current slide and the content size. Next and previous clicks
- * first ask the page for its animation index, and that answer posts mRunnableSwitchPpt, which
+ * then asks for the slide count, the current slide and the content size. Next and previous clicks,
+ * like the page and left/right arrow keys of a keyboard or presenter remote, first ask the page
+ * for its animation index, and that answer posts mRunnableSwitchPpt, which
  * mirrors the turn and moves the deck. Strokes are kept per slide in mAllPaintMap and reloaded
  * when the reported slide changes. A 10-step countdown hides the toolbar, and drawing shows it
  * again.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -279,6 +281,45 @@
         finish();
     }
 
+    /**
+     * Starts a turn in the given direction, the same way for buttons and keys: clears
+     * mIsSelectPage, hides the toolbar if it is showing, records the direction and asks the page
+     * for its animation index, whose answer in getCurAnimateIndexJava continues the turn.
+     */
+    private void turnSlide(boolean next) {
+        mIsSelectPage = false;
+        if (isTitleShow) {
+            layoutHide();
+        }
+        mIsClickNext = next;
+        mWebViewControl.getCurAnimateIndex();
+    }
+
+    /**
+     * Lets a keyboard or presenter remote turn the deck: page down and right arrow go forward,
+     * page up and left arrow go back. Auto-repeats of a held key are swallowed so each press turns
+     * once; every other key, back included, keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    turnSlide(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    turnSlide(false);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -402,9 +443,9 @@
 
     /**
      * Every click first clears mIsSelectPage, so only a jump chosen in the page picker mirrors
-     * with the single-page switch. Previous and next don't turn the deck here: they record the
-     * direction and ask the page for its animation index, and getCurAnimateIndexJava continues the
-     * turn.
+     * with the single-page switch. Previous and next don't turn the deck here: like the page keys,
+     * they go through turnSlide, which records the direction and asks the page for its animation
+     * index, and getCurAnimateIndexJava continues the turn.
      */
     @OnClick({R2.id.office_up, R2.id.office_next, R2.id.img_back, R2.id.pen, R2.id.eraser, R2.id.esc, R2
             .id.tv_percentage, R2.id.rotate,
@@ -413,17 +454,9 @@
         mIsSelectPage = false;
         int id = view.getId();
         if (id == R.id.office_up) {
-            if (isTitleShow) {
-                layoutHide();
-            }
-            mIsClickNext = false;
-            mWebViewControl.getCurAnimateIndex();
+            turnSlide(false);
         } else if (id == R.id.office_next) {
-            if (isTitleShow) {
-                layoutHide();
-            }
-            mIsClickNext = true;
-            mWebViewControl.getCurAnimateIndex();
+            turnSlide(true);
         } else if (id == R.id.img_back) {
             onBackPressed();
         } else if (id == R.id.tv_percentage) {
